The offline-time error dialog colors the title with a fixed rule: exactly one character, the next-to-last, always in red. This works for a title like "Wait 5s" but not for a two-digit count such as "Wait 10s", where only the "0" turns red. A title shorter than two characters makes create() throw instead of showing the dialog. Callers also cannot choose which part of the title is emphasised or in which color. The dialog should color the whole number by default and let callers name the text and color to stress. Titles with no usable range should show plainly instead of crashing.

The title handling in create() wraps the title in a SpannableStringBuilder. It attaches a ForegroundColorSpan with Color.RED over the range from title.length()-2 to title.length()-1. That range is always exactly one character, the next-to-last, and nothing about the title's content is considered. The existing comment states the intent: for "Wait 5s" it colors index 5, the digit. So the rule is a positional stand-in for "color the number of seconds", and it only matches that intent when the number is a single digit followed by a single unit character.

Two failures follow from that. First, any count of two or more digits is only partly colored. For "Wait 10s" the length is 8, so the span is [6, 7), which is just the "0", and the "1" stays in the normal color. Second, the comment already warns that the title must be at least two characters long. For a one-character title the start is -1, and for an empty title it is -2. Either way setSpan rejects the range with an exception, and the dialog is never built. The static offlineTimeErrorStyleDialog has already been assigned by then, because it is set before the layout is inflated, so a half-configured dialog is left in that field.

Beyond those bugs there is a gap in what the builder offers. Every other visible part of the dialog has a setter: title, both messages, both buttons and the background. The emphasis in the title is the only thing a caller cannot influence. A title where the number is not near the end, or a phrase that should be stressed instead of a number, gets an arbitrary character colored. Red is also baked in, even though the background is already configurable and a caller might pick a background on which red reads poorly.

What I want is a small highlight model on the Builder. A caller can name the text to color and the color to use. When no text is named, or the named text does not occur in the title, create() chooses the last run of digits in the title. When there are no digits, it falls back to the old next-to-last character so that titles without numbers look the same as today. When none of that yields a range, which can only happen for titles shorter than two characters with no digits, the title is set as plain text and no span is attached.

I consider the simplest alternative, which is to guard the current expression with a length check. That removes the crash but leaves "Wait 10s" half colored and gives callers nothing. I also consider letting callers pass raw start and end indices. That pushes the same positional fragility onto every caller and breaks as soon as a translated title moves the number, which matters for an app with localized strings. Matching on text, and defaulting to the number, follows the intent the existing comment describes.

Structurally I keep the same conventions the Builder already uses. Setters only store values and return this. The int overloads resolve a string resource right away with a (String) cast of context.getText, exactly like setTitle(int) and setMessageOne(int). So there will be a String and an int form for the highlight text, plus a color setter taking an int color. The default color stays Color.RED, so a caller that never touches the new setters still gets red. The span itself keeps Spannable.SPAN_EXCLUSIVE_EXCLUSIVE as today.

Inside create() the title branch shrinks to setting the result of a helper on offline_measureTitle_err. I split the work into two private methods on the Builder. One picks the range and returns either a start and end pair or null. The other builds the CharSequence, returning the plain title when there is no range and a SpannableStringBuilder with the span otherwise. Keeping range selection separate makes the rule easy to read and easy to exercise on its own. It is also the part most worth testing.

The range selection works in order. If highlightText is non-null and non-empty, and title.indexOf finds it, the range is that first occurrence. An empty highlight text is treated as unset, because an empty match would produce a zero-length span that colors nothing. Otherwise I scan from the end for the last digit, and then back over the preceding digits to find where that run starts. I use Character.isDigit, which also accepts non-ASCII decimal digits. That seems right for localized titles whose numbers may not be ASCII. If no digit exists and the title has at least two characters, the old [length-2, length-1) range is returned unchanged.

Worked examples make the difference concrete. "Wait 5s" has one digit at index 5, so the new range is [5, 6), identical to today. "Wait 10s" today gives [6, 7); with the new rule the digit run is indices 5 and 6, so the range is [5, 7) and "10" is fully red. For a title with no digits such as "Error!", today's range is [4, 5), the "r". The new code finds no digits, takes the fallback and produces the same [4, 5). A one-character title "X" today throws from setSpan with a start of -1; now there are no digits and the length is below two, so the range is null and "X" is shown plainly. If a caller sets the highlight text to "seconds" on "Retry in 30 seconds", the first occurrence starting at index 12 is colored. Without that setter the default picks [9, 11), the "30". Today the same title would color only the "d" at index 17.

Callers change in a few observable ways. A title whose last number has several digits now has all of those digits colored instead of the last-but-one character of the whole string, and a title with a number that is not near the end has that number colored. That is the behavior the task asks for. A title with no digits looks exactly as before. A title shorter than two characters now shows instead of throwing. The public surface grows by three setters; nothing existing is renamed or removed. The utility code that builds this dialog with new Builder(context) and the activity that calls clearDialog() or dismisses the static field directly compile and behave as before.

Comments have to follow. The file header currently says the title's next-to-last character is colored red, which will be false, so it should describe the new default and that the builder can override it. The Builder javadoc should mention that the highlight setters only choose what create() colors. The inline comments in the title branch about the [length-2, length-1) span and the at-least-two-characters requirement go away together with the code they describe, and the new helpers carry their own short javadoc stating the order of choices and when null is returned.

A few edge cases remain. If the highlight text occurs several times, only the first occurrence is colored, and I say so in the setter comment so nobody expects all matches. The title is always a String here, because both title setters store a String, so indexOf and charAt are safe. When the title is null the branch is skipped exactly as today, so the layout's own title text remains. The highlight color is applied with a fresh span per create() call. Building several dialogs from one Builder therefore never shares span objects between them.

For tests, the range helper is the natural target. It should return [5, 6) for "Wait 5s", [5, 7) for "Wait 10s", [4, 5) for "Error!" and null for "X" and for the empty string. With a highlight text present it should return the first match. With a highlight text absent from the title it should fall back to the digit rule, and an empty highlight text should behave as unset. A separate check should confirm that buildTitle returns the plain string when the range is null, and that the span carries the configured color, defaulting to red.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-size dialog with a title whose next-to-last character is colored red, two message
- * lines and optional positive and negative buttons. create() records the new dialog in the static
+ * Builds a fixed-size dialog with a title in which one part is colored (red and the last number in
+ * the title unless the builder says otherwise), two message lines and optional positive and
+ * negative buttons. create() records the new dialog in the static
  * offlineTimeErrorStyleDialog before building its layout, so clearDialog() can later dismiss it
  * from any caller. A second create() replaces that reference without dismissing the earlier
  * dialog. Button taps only forward to the supplied listeners with this dialog, so a listener must
@@ -56,7 +57,8 @@
 
     /**
      * Setters only store values, and views are built in create(); the int overloads resolve string
-     * resources through the context right away.
+     * resources through the context right away. The highlight setters only choose which part of the
+     * title create() colors and in which color.
      */
     public static class Builder {
 
@@ -67,6 +69,9 @@
         private String positiveButtonText;
         private String negativeButtonText;
         private String title;
+        // Text inside the title to color; null lets create() pick the last number in the title.
+        private String highlightText;
+        private int highlightColor = Color.RED;
         private DialogInterface.OnClickListener
                 positiveButtonClickListener, negativeButtonClickListener;
         private Context context;
@@ -104,6 +109,28 @@
 
         public Builder setTitle(int title) {
             this.title = (String) context.getText(title);
+            return this;
+        }
+
+        /**
+         * Sets the part of the title to color; only its first occurrence is colored. When it does
+         * not occur in the title, create() falls back to the last number in the title.
+         */
+        public Builder setHighlightText(String highlightText) {
+            this.highlightText = highlightText;
+            return this;
+        }
+
+        public Builder setHighlightText(int highlightText) {
+            this.highlightText = (String) context.getText(highlightText);
+            return this;
+        }
+
+        /**
+         * Sets the color of the highlighted part of the title; red when never called.
+         */
+        public Builder setHighlightColor(int highlightColor) {
+            this.highlightColor = highlightColor;
             return this;
         }
 
@@ -223,15 +250,8 @@
 
             //标题设置
             if(title != null){
-                // The span covers [length-2, length-1), which is one character: for the
-                // 7-character title "Wait 5s" it colors only index 5, the '5'.
-                SpannableStringBuilder ssBuilder = new SpannableStringBuilder(title);
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-                // The title must be at least 2 characters long, or setSpan receives a negative
-                // start.
-                ssBuilder.setSpan(span, title.length()-2, title.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
                 ((TextView) layout.findViewById(R.id.offline_measureTitle_err))
-                        .setText(ssBuilder);
+                        .setText(buildTitle(title));
             }
 
             // A null messageOne leaves its TextView with the text from the layout.
@@ -248,6 +268,50 @@
             return offlineTimeErrorStyleDialog;
         }
 
+        /**
+         * Returns the title with the highlighted range colored, or the plain title when no range
+         * applies.
+         */
+        private CharSequence buildTitle(String title) {
+            int[] range = findHighlightRange(title);
+            if (range == null) {
+                return title;
+            }
+            SpannableStringBuilder ssBuilder = new SpannableStringBuilder(title);
+            ForegroundColorSpan span = new ForegroundColorSpan(highlightColor);
+            ssBuilder.setSpan(span, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return ssBuilder;
+        }
+
+        /**
+         * Picks the range to color: the first occurrence of the highlight text, else the last run
+         * of digits, else the next-to-last character. Returns null for titles shorter than 2
+         * characters that hold neither.
+         */
+        private int[] findHighlightRange(String title) {
+            if (highlightText != null && highlightText.length() > 0) {
+                int start = title.indexOf(highlightText);
+                if (start >= 0) {
+                    return new int[]{start, start + highlightText.length()};
+                }
+            }
+            int end = title.length();
+            while (end > 0 && !Character.isDigit(title.charAt(end - 1))) {
+                end--;
+            }
+            if (end > 0) {
+                int start = end - 1;
+                while (start > 0 && Character.isDigit(title.charAt(start - 1))) {
+                    start--;
+                }
+                return new int[]{start, end};
+            }
+            if (title.length() >= 2) {
+                return new int[]{title.length() - 2, title.length() - 1};
+            }
+            return null;
+        }
+
     }
 
     public MyDialogOfflineErrorTime(Context context, int theme) {
